In the payment method sheet, the only sign of which method is chosen is the colour of a 1dp tile border. That is easy to miss, and it is lost on anyone who cannot tell the two colours apart. The tiles also give accessibility services no selected state, so a screen reader user can confirm a payment without knowing which method it will use. Make the chosen tile recognisable without relying on colour, and have assistive technology announce the tiles as a single choice with its current state. The caller must keep owning the choice, with no call site changes.

The sheet takes `selected` as an `Int` and draws one tile per index from `listOf(0, 1)`. Today the only thing in the tile's modifier chain that depends on `selected` is the border colour: `main_new_purple` when `method == selected`, and `dialog_bg_2` otherwise. The border is 1dp wide in both cases, so the shape of a chosen tile is identical to the shape of the other one.

That causes two separate problems with one root. Visually, the state is carried by hue on a very thin line. For assistive technology it is not carried at all, because a border colour never reaches the semantics tree and the chain sets neither a role nor a selected flag. On a screen that ends in a payment, the user should be able to tell which method is active before pressing the confirm button.

With `selected = 1`, the present lines give tile 0 the `dialog_bg_2` border and tile 1 the `main_new_purple` border, and nothing else in the chain differs. With the new lines, tile 1 also gets a ticked circle in its corner and reports `selected = true` with the radio button role, while tile 0 has no mark and reports `selected = false`. The borders stay as they are.

I compute `isSelected` once per tile and pass it to the border, the mark and the semantics. Repeating `method == selected` in three places would let the visible state and the announced state drift apart after a later change. With one value, whatever the user sees is also what a screen reader says.

For the visible sign I considered simply making the selected border thicker. It would be a smaller change, but a difference of a dp or so is still subtle, and it is only readable by comparing the two tiles with each other. A tick is understood on its own. It also needs no new image resource, since a circle and two lines are enough to draw it.

I draw the tick in a modifier rather than adding a child to the tile. The tile is a `Column` of fixed 110dp size with 16dp padding and 10dp spacing, so another child would compete with the existing content for height, and overlaying one would mean wrapping the whole tile in another container. `drawWithContent` takes no part in measurement, so both tiles keep their size and nothing shifts when the choice moves. I put the modifier before `.padding(16.dp)` in the chain, so its `size` is the full tile and not the padded area.

The geometry is simple to check. The radius is 9dp and the circle sits 8dp from the top and right edges, so its centre is 17dp in from both. At a density of 2, the tile is 220px wide, the radius is 18px and the centre is at (186, 34). The circle then spans 168 to 204 horizontally and 16 to 52 vertically, which is well inside the tile. The content is centred horizontally, so that corner is probably free, but it is worth a look on a device with a large font setting.

The tick consists of two `drawLine` calls that share an elbow point. Round caps make the joint look continuous without building a `Path`. All offsets are fractions of the radius, so changing the radius later scales the tick with it; only the 2dp stroke width stays fixed. The circle uses `main_new_purple` to match the border, and the tick uses `mainWhite`, which the file already uses as a colour resource.

For the announced state, `selectableGroup()` on the `Row` tells accessibility services that the tiles belong to one choice, and each tile sets `Role.RadioButton` and `selected`. I merge descendants so that the state and the tile's text are read as one item. Foundation's `selectable` modifier would provide the role and state too, but it would also replace the project's own `onClick` extension, which may carry its own press feedback or click handling. Keeping `.onClick { onSelect(method) }` leaves the tap path alone.

There is one thing to verify about that extension: that it exposes a click action to accessibility services. It probably builds on Compose's `clickable`, in which case the action and the new properties end up on the same semantics node and a double tap works as usual. If it does not, activating a tile through a screen reader is already a problem today, and it belongs in that extension rather than in this sheet.

I put the role and state in a small private `Modifier` function partly because of naming. Inside `PayMethodBottomView`, the name `selected` is the `Int` parameter, which would hide the semantics property of the same name in a `semantics` block. In a function that only takes `isSelected`, the assignment is unambiguous. The mark gets its own private function too, which keeps drawing arithmetic out of the layout code.

An index outside 0 and 1 needs no special branch. With `selected = 5`, both tiles have the `dialog_bg_2` border today; with the new lines they also have no mark and both report as not selected, which is the honest answer. A tap still only calls `onSelect(method)`, so if the caller does not pass the new index back, the border, the mark and the announced state all stay where they were. The public signature does not change, so callers compile as before, and the only difference they get is the mark and the extra semantics. The comments that describe the border as the sole effect of `selected` have to be corrected as well.

A Compose UI test should render the sheet with `selected = 0` and with `selected = 1`, and assert that exactly one tile is selected each time and that it is the right one. A third case with `selected = 5` should find two selectable tiles and neither selected. Another should tap the unselected tile while the test holds `selected` fixed, and check that `onSelect` receives that tile's index and the selected state does not move. The mark itself is only drawing, so it is better covered by a screenshot comparison, and any existing screenshots of this sheet will need to be renewed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one of two payment methods and then confirms. The
- * caller owns the choice. `selected` is only read to decide which tile gets the highlighted
- * border, and a tap only reports that tile's index through `onSelect`. The highlight therefore
- * moves only after the caller passes the new index back in. Closing and confirming go straight to
+ * caller owns the choice. `selected` is only read to decide which tile is shown as chosen, by a
+ * highlighted border and a ticked corner mark, and announced as chosen to accessibility services.
+ * A tap only reports that tile's index through `onSelect`. The chosen state therefore moves only
+ * after the caller passes the new index back in. Closing and confirming go straight to
  * `onClose` and `onConfirm`, and no payment decision is made here.
  */
 package com.zendator.galnoto.pay.purchase.ui.content
@@ -15,14 +16,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zendator.core.ext.onClick
 import com.zendator.core.ui.R.color
@@ -37,7 +47,7 @@
 
 /**
  * `selected` should be 0 or 1. Any other value still renders the sheet, but both tiles get the
- * plain `dialog_bg_2` border.
+ * plain `dialog_bg_2` border, carry no mark and are announced as not selected.
  */
 @Composable
 fun PayMethodBottomView(
@@ -68,15 +78,19 @@
         }
 
         BottomViewContentArea {
+            // The tiles form one single choice, so accessibility services get them as a group.
             Row(
+                modifier = Modifier.selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // Each index drives three choices in its 110dp tile. The border compares the index
-                // with `selected`; for example, `selected = 1` gives tile 0 the `dialog_bg_2`
-                // border and tile 1 the `main_new_purple` border. The icon and label only test
+                // Each index drives its 110dp tile. `isSelected` feeds the border, the corner mark
+                // and the announced state, so the three always agree; for example, `selected = 1`
+                // gives tile 0 the `dialog_bg_2` border and no mark, and tile 1 the
+                // `main_new_purple` border and the mark. The icon and label only test
                 // `method == 0`, so any other index gets the second method's assets. Adding a
                 // third method therefore means widening those if/else branches, not just the list.
                 listOf(0, 1).forEach { method -> // 0 微信, 1 支付宝
+                    val isSelected = method == selected
                     Column(
                             modifier = Modifier
                             .size(110.dp)
@@ -87,13 +101,19 @@
                             .border(
                             width = 1.dp,
                                 color = colorResource(
-                                    id = if (method == selected)
+                                    id = if (isSelected)
                                         color.main_new_purple
                                     else
                                         color.dialog_bg_2
                             ),
                                 shape = RoundedCornerShape(12.dp),
                         )
+                            .payMethodMark(
+                                isSelected = isSelected,
+                                markColor = colorResource(id = color.main_new_purple),
+                                tickColor = colorResource(id = color.mainWhite),
+                            )
+                            .payMethodSemantics(isSelected)
                             .onClick { onSelect(method) }
                             .padding(16.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -135,3 +155,51 @@
 
     }
 }
+
+/**
+ * Describes a tile to accessibility services as one radio button, read together with its label.
+ */
+private fun Modifier.payMethodSemantics(isSelected: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.RadioButton
+        selected = isSelected
+    }
+
+/**
+ * Draws a ticked circle in the top right corner of a selected tile. It only draws and takes no
+ * room in the layout, so both tiles keep the same size. An unselected tile gets no mark.
+ */
+private fun Modifier.payMethodMark(
+    isSelected: Boolean,
+    markColor: Color,
+    tickColor: Color,
+): Modifier {
+    if (!isSelected) return this
+
+    return drawWithContent {
+        drawContent()
+
+        val radius = 9.dp.toPx()
+        val edge = 8.dp.toPx() + radius
+        val markCenter = Offset(size.width - edge, edge)
+        drawCircle(color = markColor, radius = radius, center = markCenter)
+
+        // The tick is two lines that meet at `elbow`, scaled to the circle's radius.
+        val elbow = markCenter + Offset(-0.1f * radius, 0.35f * radius)
+        val tickWidth = 2.dp.toPx()
+        drawLine(
+            color = tickColor,
+            start = markCenter + Offset(-0.45f * radius, 0f),
+            end = elbow,
+            strokeWidth = tickWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = tickColor,
+            start = elbow,
+            end = markCenter + Offset(0.45f * radius, -0.35f * radius),
+            strokeWidth = tickWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
